In the bill list, a bill whose payment failed looks almost the same as one that was paid out: the row still shows an arrival time, although the money never arrived, and nothing draws the eye to the failure. Failed bills should stand out. Their arrival time should be hidden and their status text shown in red, and a screen with its own palette should be able to choose another colour. Failed bills still offer no withdraw button. All other bills must look as they do now, also when a row is reused after a failed one.

The status comment says it plainly: bindData compares only against BILLSTATUS_UNDO and treats everything above 1 as already handled. There is a code for a failed payment, but the row never looks at it. In the branch for statuses above BILLSTATUS_UNDO, arriveTimeView becomes visible, the withdraw button goes away, and arrive_time is written into the view. A failed payment takes exactly that path.

Take an item with status 5 and an arrive_time of "2015-06-01". Today the condition 5 > 1 holds, so the row shows "2015-06-01" as if the money had landed then, and the status text gets no colour of its own. An item with status 3, BILLSTATUS_DOWN, and the same arrive_time gets the same treatment. Only the wording of the status can tell the two apart, and that is easy to miss when scrolling through a list.

What I want for status 5 is two visible differences: no arrival time, and a coloured status text. The first is a small change inside the existing branch, where the visibility of arriveTimeView depends on whether the payment failed. I choose INVISIBLE over GONE because the withdraw button in the same branch is hidden that way, so the row keeps its measured shape. The last line of the branch still writes arrive_time into the view, which is harmless while it is hidden.

I consider giving failed bills the withdraw button back, so that the user could try again. That is a different decision: whether a failed payout may be requested a second time probably depends on the server, and this view has no business guessing it. Keeping the failed case inside the branch above BILLSTATUS_UNDO means the button stays INVISIBLE and its click listener stays null, which is what a failed row does today.

The colour needs more care than the visibility, because rows are reused. The bill detail fragment checks whether convertView is already a BillDetailItemView, so one instance probably serves many items over its life. If I only set red for a failure, a row that shows status 5 and is then bound to status 3 would keep the red. So bindStatusColor sets a colour on both paths, and bindData calls it on every bind.

Restoring needs to know what the normal colour is. Hard-coding one here would drift from the layout, so initViews reads it from statusView right after looking it up, before any item has been bound. I keep the ColorStateList from getTextColors rather than a single int, since the layout may define different colours for pressed or disabled states and a plain int would flatten them. For a bill that has not failed, this puts back exactly what the layout supplied.

For the failure colour itself, a colour resource would be the usual Android home, but that needs a second file, and I would rather keep this self-contained. Color.RED from the platform is a sensible default, and setPayFailTextColor lets a screen with another palette replace it. The fragment creates the view with the single-argument constructor and then sets its click listener; it can go on doing so without calling the new method, and it gets red for failed bills.

The setter has to cope with being called at either moment. Before any item is bound, billItem is null and there is nothing to colour, so it just stores the value and the next bind uses it. After an item is bound, it applies the colour straight away, so the caller does not have to bind again. On a row whose bill has not failed, that same call only puts the layout's colours back, so nothing changes on screen. The field initialiser for the default runs after the superclass constructor and before the body of either constructor, so the variant that binds immediately also sees red.

With the new lines, status 5 and "2015-06-01" give an INVISIBLE arrival time, an INVISIBLE button and a status text in 0xFFFF0000. Binding the same view to status 3 afterwards makes arriveTimeView VISIBLE again and returns the layout's colours. A status of 1 or 0 does not enter the branch above BILLSTATUS_UNDO, and its status text takes the layout's colours too. The three comments that describe the old behaviour, at the top of the file, above the status codes and inside bindData, would become wrong, so they need to mention the failed case.

A test should bind status 5 and check the hidden arrival time, the hidden button and the current text colour, then bind status 3 to the same instance and check that the arrival time is back and that getTextColors matches a freshly created view. The reuse step is the one worth pinning down, since a first bind alone would pass even with a colour that leaks. Two more cases cover the setter: called before any bind, where it must not throw, and called on a row that already shows a failed bill.

@@ -1,6 +1,7 @@
 /*
  * Row view for one MyAccountBillItem in a bill list. It shows the date, the commission in yuan,
- * the status text, and either the arrival time or a withdraw button. Data arrives through the
+ * the status text, and either the arrival time or a withdraw button. A bill whose payment failed
+ * shows neither of the two and has a coloured status text instead. Data arrives through the
  * two-argument constructor, setItemData or the adapter's bindItem, and each of these runs bindData
  * after initViews has found the child views. Taps on the row or the button are forwarded, with the
  * current item, to the OnBillItemClickListener.
@@ -8,6 +9,8 @@
 package com.baidu.band.my.bill.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +26,9 @@
         ItemBinder<MyAccountBillItem> {
 
     /**
-     * Status codes. bindData compares only against BILLSTATUS_UNDO and treats any status above 1
-     * as already handled.
+     * Status codes. bindData treats any status above 1, BILLSTATUS_UNDO, as already handled. Among
+     * those it singles out 5, BILLSTATUS_PAY_FAIL, which hides the arrival time and colours the
+     * status text.
      */
     public static final int BILLSTATUS_UNDO = 1;
     public static final int BILLSTATUS_DOWN = 3;
@@ -38,6 +42,10 @@
     private TextView commissionView;
     /** 状态. */
     private TextView statusView;
+    /** 状态文字的默认颜色, 取自布局. */
+    private ColorStateList statusDefaultColors;
+    /** 打款失败时状态文字的颜色. */
+    private int payFailTextColor = Color.RED;
     /** 到账时间. */
     private TextView arriveTimeView;
 
@@ -83,19 +91,48 @@
         dateView = (TextView) findViewById(R.id.account_date);
         commissionView = (TextView) findViewById(R.id.account_commission);
         statusView = (TextView) findViewById(R.id.account_status);
+        // Kept so that a reused row can return to the layout's colours after a failed bill.
+        statusDefaultColors = statusView.getTextColors();
         arriveTimeView = (TextView) findViewById(R.id.account_arrive_time);
         withdrawButton = (Button) findViewById(R.id.account_withdraw_cash_btn);
+    }
+
+    /**
+     * Sets the colour of the status text for bills whose payment failed. The default is red. A row
+     * that already shows an item picks the new colour up at once.
+     */
+    public void setPayFailTextColor(int color) {
+        payFailTextColor = color;
+        if (billItem != null) {
+            bindStatusColor();
+        }
+    }
+
+    private boolean isPayFailed() {
+        return billItem.status == BILLSTATUS_PAY_FAIL;
+    }
+
+    /**
+     * Sets a colour in both cases, because a reused row may still carry the one of a failed bill.
+     */
+    private void bindStatusColor() {
+        if (isPayFailed()) {
+            statusView.setTextColor(payFailTextColor);
+        } else {
+            statusView.setTextColor(statusDefaultColors);
+        }
     }
 
     private void bindData() {
         dateView.setText(billItem.date);
         commissionView.setText(MoneyFormatter.yuanSpan(getContext(), billItem.commission));
+        bindStatusColor();
 
         // A status of 1 or lower, including the parse default 0, shows the withdraw button and
-        // hides the arrival time. Higher statuses show the arrival time, hide the button and clear
-        // its listener.
+        // hides the arrival time. Higher statuses hide the button and clear its listener. They
+        // show the arrival time unless the payment failed, because that money never arrived.
         if (billItem.status > BILLSTATUS_UNDO) {
-            arriveTimeView.setVisibility(View.VISIBLE);
+            arriveTimeView.setVisibility(isPayFailed() ? View.INVISIBLE : View.VISIBLE);
             withdrawButton.setVisibility(View.INVISIBLE);
             withdrawButton.setOnClickListener(null);
             arriveTimeView.setText(billItem.arrive_time);
